The display-scale branch of the login action hands back whatever index the density manager reports for the context, without checking it against the list of scale options. When the device's current scale matches none of the options, or the index falls outside the list, the resulting state points at no real entry. A picker bound to it would then show nothing selected, or fail when it looks the entry up. The state this action returns should always name a real option, or keep the old value when no options exist.

The action has two branches. Kind 0 handles the forgot-password flow on the login activity. Every other kind reads `DensityManager.currentIndex(context)` and wraps the result in a `MutableIntState` via `SnapshotIntStateKt.mutableIntStateOf`. The branch also reads `DensityManager.options` into a local `options`, but never uses it. The index goes into the state exactly as it arrives, so nothing here ties it to the list it is supposed to index.

That is where the weakness lies. An index is only meaningful relative to `options`. The manager probably derives it by matching the context's current scale against the option values. A device can run at a scale that no option matches, and the list can also change size between releases. In those cases the lookup most likely yields a sentinel such as -1, or a position past the end. This branch passes it straight through. Whatever consumes the state, probably a selector that indexes `options` with it, then either highlights nothing or reads out of bounds. The unused `options` local suggests the check was meant to happen here and was never written.

I want to fix this where the state is produced, not in every consumer. The action is the single point that turns the manager's answer into UI state, so one bound check here covers every screen that uses this kind. I could instead change `currentIndex` itself, but that lives in another class. Other callers of it may rely on seeing an out-of-range value to detect an unmatched scale, so I leave it alone.

The rule I pick is a clamp. An index below zero becomes 0, the first option. An index above `options.size() - 1` becomes that last position. Anything already in range passes through untouched. I also considered a fixed default position, but nothing in this branch says which option is the default. Clamping needs no such knowledge and always lands on a real entry. For the common case of a negative sentinel, it picks the first option, which is at least a valid, visible choice.

One edge case has no valid answer: an empty options list. There is no in-range position to clamp to, and returning 0 would claim a selection that does not exist. So when the list is empty I return the raw index as today. I treat a null list the same way. Today the branch only assigns `options` and never dereferences it, so a null list does not break it. I do not want the new check to start throwing where the current lines do not.

Some examples, with four options. If `currentIndex` reports 2, the current lines produce a state holding 2, and so do the new ones. If it reports -1, the current lines produce a state holding -1, and the new lines produce 0. If it reports 5, the current lines produce 5, and the new lines produce 3, the last valid position. With an empty list and a reported 0 or -1, both versions return that value unchanged.

I put the check in a small private static helper that takes the raw index and the list. That keeps the default branch short and gives the rule a javadoc of its own. It stays private, so no public name changes. The constructor, the public `kind` and `this$0` fields, and the `Function0` contract all stay as they are. Kind 0 is not touched at all: the email trim, the toast, `setIsChecked(true)` and the coroutine launch behave exactly as before. The one known caller builds the action with kind 0, so it sees no difference. Callers of the density kind now get a state that is always in bounds whenever options exist.

Some comments have to follow the behaviour. The class header says the other kind returns the current index as a new snapshot state, and the javadoc on `kind` calls that branch simply the density state. Both should now say the index is kept within the available options. The inline comment above the return in the default branch should say the same.

A test should pin down the three regions of the clamp against a fixed list: a negative index maps to 0, an index past the end maps to the last position, and in-range indexes come back unchanged. It should also check the empty and null lists, which must return the input as it is. At the action level, a context whose scale matches no option should yield a state whose value is a valid position in `DensityManager.options`.

@@ -2,8 +2,9 @@
  * Runs one of two no-argument actions on a captured Context, chosen by kind. Kind 0 treats the
  * context as the login activity. It trims the entered email and shows a toast if nothing is left.
  * Otherwise it sets the checked flag and launches a ForgotPasswordCoroutine on the activity's
- * lifecycle scope. Any other kind reads the current display-scale index for the context and
- * returns it as a new snapshot int state.
+ * lifecycle scope. Any other kind reads the current display-scale index for the context, keeps
+ * it within the bounds of the available scale options, and returns it as a new snapshot int
+ * state.
  */
 package app.chat;
 
@@ -29,7 +30,7 @@
 public final class AccountLoginAction implements Function0 {
     /**
      * Selects the branch in invoke: 0 for the email check and request, any other value for the
-     * density state.
+     * density state, whose index always points at one of the scale options when any exist.
      */
     public final int kind;
     public final Context this$0;
@@ -37,6 +38,26 @@
     public AccountLoginAction(final Context this$0, final int kind) {
         this.kind = kind;
         this.this$0 = this$0;
+    }
+
+    /**
+     * Keeps a display-scale index inside the bounds of the given options so the returned state
+     * always points at an entry that can be shown and selected. An index below the first option
+     * falls back to the first one and an index past the last option falls back to the last one.
+     * With no options at all there is nothing valid to point at, so the index is returned as is.
+     */
+    private static int clampToOptions(final int index, final List<Integer> options) {
+        if (options == null || options.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = options.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
@@ -68,9 +89,10 @@
             default:
                 {
                     List<Integer> options = DensityManager.options;
-                    int index = DensityManager.currentIndex(context);
-                    // Returns the current display-scale index for this context, wrapped in
-                    // a MutableIntState.
+                    int index = clampToOptions(DensityManager.currentIndex(context), options);
+                    // Returns the current display-scale index for this context, kept inside the
+                    // bounds of DensityManager.options and wrapped in a MutableIntState, so a
+                    // scale that matches no option still selects a real entry.
                     return SnapshotIntStateKt.mutableIntStateOf(index);
                 }
         }
